KaraokeRoomDb can restore its database from a copy in the app data directory, but it offers no way to produce that copy. An app that wants to save the user's current data for a later restore has to know the file name, find both directories and copy the file itself, and it can easily miss rows that SQLite has not yet moved into the main file. Please let callers save the live database to the place restoreBackup reads from, with a Boolean result. A failed attempt must leave any earlier backup usable, and restoring must behave as it does today.

The class handles only one direction today. restoreBackup looks for a file called DB_NAME in the directory that DataDirectory supplies, deletes the live database file and streams the backup into its place. Nothing beside it writes that file, so the backup has to come from somewhere else. The splash code opens dbName plus ".zip" in its storage directory and also calls restoreBackup, so the copy restored today is probably one unpacked from that archive, not one made from the user's own data.

The missing half belongs here because this class already knows both locations and the shared file name. It also holds the open Room instance, which matters for correctness. I add createBackup, which takes a Context and returns a Boolean like restoreBackup, so a caller handles both in the same way.

Copying the file by name, as restoreBackup does, is not enough in this direction. Room probably runs this database in write-ahead logging mode on most devices, and then committed rows can sit in a separate log file until a checkpoint moves them into the main file. Suppose a song row was inserted a moment ago and is still in the log. A plain copy of the main file would succeed and silently lack that row. createBackup therefore runs PRAGMA wal_checkpoint(FULL) through the open instance first, after which the main file contains the row.

The pragma returns one row, whose column 0 is 0 when the checkpoint completed and 1 when it was blocked. With 0 the method goes on to copy, and with 1 it returns false, because a backup that may lack recent changes should not be reported as a success. In a rollback-journal mode the pragma has nothing to do and also reports 0, so the same code works there.

The file must also hold still while it is read. I open a transaction on the same database before copying and end it in a finally block, so other writers wait until the copy is done. Nothing is written inside that transaction, so ending it without marking it successful loses nothing. A write that lands between the checkpoint and the start of the transaction may stay in the log, and the backup then holds the state before that write. I accept that, since such a write is simultaneous with the backup.

If the calling thread is already inside a transaction, its changes are not committed and cannot be flushed, and ending my nested transaction unsuccessfully would roll the outer one back. createBackup checks inTransaction and returns false in that case. It also returns false when no live file exists, and it tests this before asking getDatabase for the instance. Otherwise opening the database would create an empty one, and that empty database would then replace a good backup.

An earlier backup must survive a failed attempt, for example when storage fills up halfway. Writing straight to the DB_NAME file would truncate it as soon as the output stream opens. I write to a neighbour with ".tmp" appended and rename it over the backup only after the copy has finished. On Android, renameTo replaces an existing file in the same directory. If the copy throws an IOException, or the rename returns false, the temporary file is deleted, the result is false and the old backup is untouched.

Both directions now need the same byte copying, so I move it into a private copyFile instead of repeating the read loop. For restoreBackup the result is the same. A 20000-byte backup is now read and written as 8192, 8192 and 3616 bytes, and the standard library's copyTo also uses an 8192-byte buffer by default, so the same bytes arrive. The input is still opened before the output, so an unreadable backup still fails before the target is created. One small gain is that use closes both streams when a read or write throws, whereas the present code reaches its close calls only on success.

The rest of restoreBackup keeps its behaviour. With no backup it still returns false before deleting anything, which an existing test asserts, and an IOException is still printed and turned into false. It still deletes only currentDB itself, so a log file left beside the database is not cleaned up by a restore. Whether that can disturb a restored database is worth checking separately, but it is a question about restoring and I leave it alone here.

Callers should know two things about the new method. It replaces whatever DB_NAME file is already in the data directory, including one unpacked from an archive, because that is the file restoreBackup reads. It also does its work on the calling thread, so a screen should call it from a background thread once the database has grown.

A test should insert a row through getDatabase, call createBackup, and open the resulting file separately to find the row, which pins down the checkpoint. Another should place a known file at the backup path, call createBackup with no live database, and expect false with that file's bytes unchanged. A third should call it inside a transaction, expect false, and confirm that the outer transaction can still commit. A restore of a file longer than 8192 bytes, compared byte for byte, covers the shared copy.

@@ -1,9 +1,10 @@
 /*
- * Holds one Room database per process that exposes song-detail and category DAOs, and can
- * overwrite its file with a copy from the app data directory. getDatabase builds the instance
+ * Holds one Room database per process that exposes song-detail and category DAOs, can save a
+ * copy of its file to the app data directory, and can overwrite its file with that copy.
+ * getDatabase builds the instance
  * lazily, using double-checked locking on a volatile field, the application context and
  * main-thread queries. restoreBackup works on the file directly by name and does not touch the
- * open instance.
+ * open instance, whereas createBackup flushes that instance before it copies the file.
  */
 package com.altevo.freeofflinemusic.data.room
 
@@ -61,33 +62,20 @@
 
         /**
          * Deletes the live database file, then copies the DB_NAME file from the data directory in
-         * its place, 8192 bytes at a time. Returns true only when the copy finishes without an
+         * its place. Returns true only when the copy finishes without an
          * IOException; with no such file it returns false and the live database stays.
          */
         fun restoreBackup(context: Context): Boolean {
             val currentDB = context.getDatabasePath(DB_NAME)
-            if (!File(DataDirectory.getOrCreate(context).directory, DB_NAME).exists()) return false
+            val backup = File(DataDirectory.getOrCreate(context).directory, DB_NAME)
+            if (!backup.exists()) return false
             if (currentDB.exists()) {
                 currentDB.delete()
             }
             // Recreates the databases directory in case it does not exist yet.
             currentDB.parentFile.mkdirs()
             try {
-                val `is` = FileInputStream(
-                    DataDirectory.getOrCreate(context).directory.absolutePath + File.separator + DB_NAME
-                )
-                val os = FileOutputStream(currentDB)
-                val buffer = ByteArray(8192)
-                // read returns -1 at end of file, which ends the loop. Example: a 20000-byte
-                // backup is written in chunks of 8192, 8192 and 3616 bytes.
-                var readBytess = `is`.read(buffer, 0, buffer.size)
-                while (readBytess > 0) {
-                    os.write(buffer, 0, readBytess)
-                    readBytess = `is`.read(buffer, 0, buffer.size)
-                }
-                os.flush()
-                os.close()
-                `is`.close()
+                copyFile(backup, currentDB)
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -96,6 +84,48 @@
             return false
         }
 
+        /**
+         * Copies the live database to the DB_NAME file in the data directory, where restoreBackup
+         * looks for it. Returns true only when the new backup is in place; otherwise it returns
+         * false and an earlier backup stays as it was.
+         */
+        fun createBackup(context: Context): Boolean {
+            val currentDB = context.getDatabasePath(DB_NAME)
+            if (!currentDB.exists()) return false
+            val db = getDatabase(context)?.openHelper?.writableDatabase ?: return false
+            // Uncommitted changes of the calling thread cannot be flushed to the file.
+            if (db.inTransaction()) return false
+            // Recent rows may still sit in the write-ahead log, so they are moved into the main
+            // file first. Column 0 of the result is 1 when the checkpoint was blocked.
+            val blocked = db.query("PRAGMA wal_checkpoint(FULL)").use {
+                it.moveToFirst() && it.getInt(0) != 0
+            }
+            if (blocked) return false
+            val backup = File(DataDirectory.getOrCreate(context).directory, DB_NAME)
+            val partial = File(backup.path + ".tmp")
+            // The transaction only keeps other writers out while the file is read.
+            db.beginTransaction()
+            try {
+                copyFile(currentDB, partial)
+                if (partial.renameTo(backup)) return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                db.endTransaction()
+            }
+            partial.delete()
+            return false
+        }
+
+        /**
+         * Overwrites target with the bytes of source and closes both streams even on failure.
+         */
+        private fun copyFile(source: File, target: File) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+
         private val DB_NAME = "main.home"
     }
 }
